The location permission sheet leaves no trace of what happens to it. When someone asks why the permission was never requested, logcat cannot tell whether the prompt was composed, which button was clicked, or whether it went away with neither button clicked. It also says nothing about when the bottom sheet lock is released. Please make these moments visible in the debug log, so that the messages of one sheet can be told apart from those of another. Keep the caller's button labels out of the log. The button callbacks and the lock release must work as they do today.

LocationPermissionBottomSheet is silent at every point where something can go wrong. The DisposableEffect does nothing on entry, and its onDispose calls releaseBottomSheetLock without a word. The two buttons receive onPositiveButtonClick and onNegativeButtonClick directly. If the permission request never starts, the log cannot separate a prompt that was never composed, a click whose callback did nothing useful, and a prompt that was removed without any click.

Four moments are worth recording: the effect starting, each of the two clicks, and the lock being released. The last one is the most useful if it also says how many clicks came before it, because a prompt that ends with no clicks is otherwise only visible as the absence of a line. That needs a little memory per prompt, so I want a small private class that holds two counters and writes the messages, rather than four separate Log calls that know nothing of each other. Keeping it private to the file means callers see no new API.

The lifetime of that object has to match the effect. The effect is keyed on bottomSheetState.sheetState, so I remember the object with the same key. If a different sheetState arrives, composition creates a fresh object with zero counters, while the old onDispose lambda still holds the old object and reports the old counts. With an unkeyed remember, the clicks of the first sheetState would be added to the report of the second. The counters can be plain Int properties instead of Compose state, because nothing in the UI reads them and a click should not cause recomposition on their account.

Each message carries an identifier taken from the identity hash of sheetState, printed in hexadecimal. When sheetState is swapped, the old prompt's release line and the new prompt's start line land next to each other, and the identifier shows which is which. It names the state object and not one appearance, so a caller that removes the composable and later brings it back with the same sheetState gets the same identifier twice. The start and release lines still separate the two periods, so I accept that. Identity hashes can also collide in principle, which is tolerable for a diagnostic.

Take a prompt whose sheetState hashes to 255, where the user clicks the negative button once and the caller then removes the composable. Today the callback runs, the lock is released, and this code logs nothing. Afterwards the log reads "Prompt ff: attached", then "Prompt ff: negative button clicked", then "Prompt ff: releasing bottom sheet lock, positive clicks: 0, negative clicks: 1". If the composable is removed without a click, the middle line is missing and both counts in the last line are 0.

Order matters in two places. Each click is logged before the caller's lambda runs, so the line exists even if the lambda throws or leaves the screen at once. The release is likewise logged before releaseBottomSheetLock, with wording that says it is about to happen. I catch nothing, so exceptions from the callbacks travel as they do now. The KDoc says that clicks only invoke the given lambdas, which stops being true, so that sentence has to change as well.

The messages must not claim more than this code knows. The effect starting means that the composable has entered composition, and the sheet itself may probably still be hidden then, so the word is "attached" and not "shown". Zero clicks does not prove that the user refused either: an activity recreation also disposes the effect, and the counters do not survive it. I leave positiveCta and negativeCta out of the messages because they are caller text that can vary in wording, and the fixed words "positive" and "negative" are easier to search for. Debug level fits, since none of these events is an error.

A Compose UI test can find both buttons by the tags "TestTagPositiveButton" and "TestTagNegativeButton". It should check that one click gives one line and still calls the matching lambda exactly once, and that removing the composable without a click reports zero for both counts and still releases the lock. A third case should swap sheetState after a click and expect the new prompt to start from zero. android.util.Log needs a device or a framework such as Robolectric, which tests of this composable probably use already.

@@ -8,6 +8,7 @@
  */
 package com.rallara.mobile.common.permissions.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,10 +43,41 @@
 import com.rallara.mobile.common.design.theme.bodyTextStyle
 import com.rallara.mobile.common.design.theme.titleTextStyle
 
+private const val TAG = "LocationPermissionSheet"
+
+/**
+ * Writes the events of one prompt to the debug log and counts its button clicks, so the last line
+ * shows whether the prompt ended without a choice. promptId stands for the sheetState in use. The
+ * caller's button labels are never logged.
+ */
+private class LocationPermissionPromptLog(private val promptId: String) {
+    private var positiveClicks = 0
+    private var negativeClicks = 0
+
+    fun attached() = write("attached")
+
+    fun positiveClicked() {
+        positiveClicks++
+        write("positive button clicked")
+    }
+
+    fun negativeClicked() {
+        negativeClicks++
+        write("negative button clicked")
+    }
+
+    fun releasing() = write("releasing bottom sheet lock, " +
+        "positive clicks: $positiveClicks, negative clicks: $negativeClicks")
+
+    private fun write(event: String) {
+        Log.d(TAG, "Prompt $promptId: $event")
+    }
+}
+
 /**
  * The button labels come from the caller, so the same layout can show different wording. Clicks
- * only invoke the given lambdas, and nothing here dismisses the sheet, so any hiding is up to the
- * callbacks.
+ * are logged and then invoke the given lambdas. Nothing here dismisses the sheet, so any hiding is
+ * up to the callbacks.
  */
 @Composable
 fun LocationPermissionBottomSheet(
@@ -54,12 +87,20 @@
     positiveCta: String,
     negativeCta: String,
 ) {
+    // Keyed like the effect below, so a different sheetState starts with fresh click counts.
+    val promptLog = remember(bottomSheetState.sheetState) {
+        LocationPermissionPromptLog(System.identityHashCode(bottomSheetState.sheetState).toString(16))
+    }
     // Releases the sheet state when this composable leaves the composition
     DisposableEffect(bottomSheetState.sheetState) {
+        promptLog.attached()
         // The effect is keyed on sheetState, so if a different sheetState object arrives, the old
         // effect is disposed and the lock is released before a new effect starts, not only when
         // the composable leaves composition.
-        onDispose { bottomSheetState.releaseBottomSheetLock() }
+        onDispose {
+            promptLog.releasing()
+            bottomSheetState.releaseBottomSheetLock()
+        }
     }
     BottomSheet(
         state = bottomSheetState,
@@ -93,14 +134,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("TestTagPositiveButton"),
-                onClick = onPositiveButtonClick)
+                onClick = {
+                    promptLog.positiveClicked()
+                    onPositiveButtonClick()
+                })
             Spacer(modifier = Modifier.height(Spacing.medium))
             SecondaryButton(text = negativeCta,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("TestTagNegativeButton"),
                 buttonStyle = ButtonStyle.DefaultStyle,
-                onClick = onNegativeButtonClick)
+                onClick = {
+                    promptLog.negativeClicked()
+                    onNegativeButtonClick()
+                })
             // This is the last child, so any space it adds sits below both buttons.
             NavigationBarSpacer()
         }
